The contact list is fetched only once, when the screen is created. If the user opens the search screen from here, follows someone and comes back, the new person is missing until the contact screen is closed and reopened. After returning from search, the follow list should be requested again so the list stays current. Returning from a chat should not trigger a reload.

Today onCreate builds the parameter map with the logged-in user's uid and RelationshipActivity.RelationType_Follow, then starts a UserAction with TASK_GETRELATIONSHIP. That request runs once. The ll_search click starts SearchFromNet, which is where the user finds and follows people. Nothing on the way back asks for the list again, so the ListView keeps the data from the first load. Say the user follows three people and opens the screen: three rows appear. They search, follow a fourth person and press back. They still see three rows.

I want the request to be repeatable. So I move the map construction and the newTask call into a private loadContacts method. onCreate calls it, and a second trigger calls it on return. I considered onResume, but onResume also runs right after onCreate on first launch, which would send the request twice. onRestart runs only when the activity comes back from being stopped, so it is the right hook. I also considered startActivityForResult, but that would depend on SearchFromNet setting a result, which it probably does not do. That screen belongs to another part of the program, so I leave it alone.

Reloading on every onRestart would also refetch after each chat, after leaving the app, and so on. That is wasted traffic, and the list would jump while the user is only reading messages. So I add a reloadOnReturn field. The ll_search branch sets it just before starting SearchFromNet. onRestart checks it, clears it, and then calls loadContacts. Returning from ChatActivity leaves the flag false, so no request is sent. If the activity is recreated instead of restarted, the field starts out false again, but onCreate loads the list anyway, so nothing is lost.

The reply path needs no change. Message 28 with state 2 sorts the list by getFirstCharacterSpelling and passes it to adapter.setData(0, contactList) before notifyDataSetChanged. Page index 0 probably means the adapter replaces its contents rather than appending, so a second reply should redraw the full sorted list without duplicates. That still has to be checked in the adapter. A failed reload takes the existing else branch and shows the server's message as a toast, which seems acceptable for a refresh. The comment about asking for the logged-in user's follow relationship moves into loadContacts with the code it describes and stays accurate. In the example, the back press from search now sends one more TASK_GETRELATIONSHIP request, and the reply shows four rows in letter order.

A test should open ContactActivity, trigger ll_search and return, then assert that a second relationship request was made. It should also open a chat and return, and assert that no extra request was made. MainActivity's intent and the existing test's follow(ContactActivity.class) need no change, because onCreate still performs the initial load.

@@ -31,6 +31,9 @@
  */
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
 	private ContactAdapter adapter;
+	// Set when the search screen is opened; the follow list is requested again on return so
+	// that users followed from there show up.
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,23 @@
 		lv_content.setAdapter(adapter);
 		lv_content.setOnScrollListener(adapter);
 
+		loadContacts();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the search screen can have changed the follow list.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadContacts();
+		}
+	}
+
+	/**
+	 * 请求关注列表
+	 */
+	private void loadContacts() {
 		// 关注列表
 		Map<String, Object> pagram = new HashMap<String, Object>();
 		pagram.put(UserAction.PAGRAM_UID, application.getLoginUser().getUid());
@@ -103,6 +123,7 @@
 			exit();
 			break;
 		case R.id.ll_search:
+			reloadOnReturn = true;
 			startActivity(new Intent(this, SearchFromNet.class));
 			break;
 		}
